When a record carries both a seen mark and a mask bit, the two reach the DexData in separate steps. Another thread that takes the data's lock in between finds the item seen with its bit still missing. A bit index of 32 or more also wraps around and sets an unrelated bit. Make both updates from one record appear together to anyone holding the lock, and let a bit index that doesn't fit an int mask leave the mask untouched, as a negative one already does. Everything else a record does should stay the same.

Today apply treats one record as two independent updates. It checks item and group against seenFlags, takes the lock, sets the flag and releases the lock. It then looks up spriteFactory from the context again, copies the same fields into a second set of locals, checks them against bitMasks and takes the lock a second time to set the bit. Each step is safe by itself, but the lock is free between them, so the record as a whole is not applied in one piece.

The consequence shows with group 0, item 25, bit index 3 and a stored mask of 5. Under the present lines the flag for item 25 is set first, and a thread that gets the lock at that moment sees a seen item whose mask is still 5. Only after the second block does the mask become 13. With the new lines the flag and the 13 are written inside one synchronized block, so another holder of the lock sees either neither change or both. The final state is the same as before.

The second weakness is the shift. The only test on the bit index is that it is not negative, and a byte can hold values up to 127. Java uses only the low five bits of the shift distance for an int, so a bit index of 33 gives 1 << 33, which is 2, and a mask of 5 turns into 7. That bit belongs to index 1, which the record never named. With the new lines index 33 leaves the mask at 5. Index 31 still names a real bit of an int, the sign bit, so it has to stay accepted; the bound is therefore strictly below Integer.SIZE.

For the lock, I settle both questions before entering it: whether the record marks the item as seen, and whether it sets a bit. The two answers must stay separate, because their limits differ. An item id of 1200 is outside the seen range of ids below 1000 but can still carry a mask bit, and a negative bit index can still come with a valid seen mark. If neither applies, the lock is not taken at all, which, for a bit index below 32, matches what happens now for such a record.

The smallest alternative would be an outer synchronized around the two existing blocks, since Java monitors are reentrant. That would close the gap, but it would keep the nested locking, the duplicate locals and the second lookup of spriteFactory. That lookup matters too: if the context's data were swapped between the two reads, the flag and the bit could land in different objects. Using the one factory local for both updates rules that out.

For the out-of-range index I also consider throwing, or reducing the index to the low five bits explicitly. Throwing would discard a seen mark that is perfectly good, and reducing it would only make the wrong bit official. Ignoring the index fits the rule the code already has for negative values, so I put both bounds in one small private check with a comment giving the reason. The field itself stays public with the same type and still holds whatever was read, so the wire format and the decoder, which builds this record for 0x9f from its session and buffer, are unaffected.

The comment at the top says each update runs under the lock, which would undersell the new guarantee, so it has to change along with the code. I also want the accepted range written next to the bitIndex field.

A test should pin down the limits: index 31 sets its bit, while 32, 33, 127 and -1 leave the mask alone and still mark the item as seen. Item 1200 with index 3 should change only the mask. The joint update is harder to test by timing; a stub seen-flag or mask object that checks Thread.holdsLock on each call proves only that the lock is held, so the single block itself is probably best confirmed by review.

@@ -1,8 +1,8 @@
 /*
  * Packet reader whose read decodes a group, an item id and a bit index. apply uses those fields,
  * so it must come after read. apply marks the item as seen in the context's DexData and sets one
- * bit in that item's mask, each under the data's lock. It then asks the active battle's entry list
- * to refresh the item.
+ * bit in that item's mask, both in one hold of the data's lock. A bit index that does not fit an
+ * int mask changes no mask. apply then asks the active battle's entry list to refresh the item.
  */
 package app.game;
 
@@ -11,6 +11,7 @@
 public final class SlotRecord extends PacketReader {
     public byte groupIndex;
     public short itemId;
+    // Bit to set in the item's mask, 0 to 31. Any other value leaves the mask alone.
     public byte bitIndex;
 
     public SlotRecord(CompressedSession session, ByteBuffer buffer) {
@@ -25,6 +26,12 @@
         this.bitIndex = this.readByte();
     }
 
+    // A negative bit index means no mask change is carried by this record. An index of 32 or more
+    // names no bit of an int mask, and shifting by it would wrap round to an unrelated bit.
+    private boolean carriesMaskBit() {
+        return this.bitIndex >= 0 && this.bitIndex < Integer.SIZE;
+    }
+
     @Override
     public final void apply() {
         if (this.getContext() != null && this.getContext().spriteFactory != null) {
@@ -32,27 +39,21 @@
             byte group = this.groupIndex;
             short item = this.itemId;
             // only ids below 1000 are tracked in the seen flags
-            if (item >= 0 && item < 1000 && group >= 0 && group < factory.seenFlags.length) {
+            boolean marksSeen = item >= 0 && item < 1000 && group >= 0 && group < factory.seenFlags.length;
+            boolean setsBit = this.carriesMaskBit() && item >= 0 && group >= 0 && group < factory.bitMasks.length;
+            if (marksSeen || setsBit) {
+                // Both updates share one hold of the lock, so no other holder sees only the first.
                 synchronized (factory.lock) {
-                    if (!factory.seenFlags[group].get(item)) {
+                    if (marksSeen && !factory.seenFlags[group].get(item)) {
                         factory.seenFlags[group].set(item);
                     }
-                }
-            }
-            // A negative bit index means no mask change is carried by this record.
-            if (this.bitIndex >= 0) {
-                DexData current = this.getContext().spriteFactory;
-                byte currentGroup = this.groupIndex;
-                short currentItem = this.itemId;
-                byte bitIndex = this.bitIndex;
-                if (currentItem >= 0 && currentGroup >= 0 && currentGroup < current.bitMasks.length) {
-                    synchronized (current.lock) {
-                        int mask = current.bitMasks[currentGroup].getValue(currentItem);
+                    if (setsBit) {
+                        int mask = factory.bitMasks[group].getValue(item);
                         // With bitIndex 3 the bit is 8, so a mask of 5 becomes 13. A mask that
                         // already has the bit is left as it is.
-                        int bit = 1 << bitIndex;
+                        int bit = 1 << this.bitIndex;
                         if ((mask & bit) == 0) {
-                            current.bitMasks[currentGroup].setValue(mask | bit, currentItem);
+                            factory.bitMasks[group].setValue(mask | bit, item);
                         }
                     }
                 }
